The in-process answer server in the image service test stub throws away everything the app sends. It reads the request line and headers and discards them, so a test that swaps in a fixed reply can check only how the app handles the answer. It cannot check what the app asked for: the method, the path or the headers. Tests such as the category and signed-request ones need that. The stub should keep, in order, each request it answers so a test can inspect it after the call. Existing callers that hold the result as a plain closeable must keep working unchanged.

Today answer opens a loopback ServerSocket on a free port and starts a daemon thread that loops on accept. For each connection it reads lines until the blank line that ends the headers, and the loop body is empty. Then it writes a fixed "200 OK" with a text/plain body and a Content-Length counted in UTF-8 bytes. The proxy port property is pointed at this server, and a lambda restores the old port and closes the socket. Because the header loop keeps nothing, the request a test triggers leaves no trace. The only thing a test can assert is the app's reaction to the canned body.

What I want is for the same server to remember each request it serves: the request line and its headers. It should keep them in arrival order and hand them to the test through the object answer returns. The natural carrier is that return value, because callers already hold it in a try-with-resources block. So answer will return a small nested type, Reply, that implements AutoCloseable. Every current caller declares its variable as AutoCloseable, so assigning a Reply there still compiles and behaves the same. Its close does exactly what the lambda did: it restores the saved proxy port, then closes the server, which makes accept throw and ends the thread. Requests stay readable after close, so a test can inspect them after leaving the try block.

I considered recording into a static list on the stub class instead. That would leak between tests and survive a reply being closed, and two replies opened in turn would mix their requests. Tying the record to the Reply keeps it scoped to exactly the window in which that body was served.

Each recorded request becomes a Request value. It holds the raw line plus a header map built with String.CASE_INSENSITIVE_ORDER, because HTTP header names are not case-sensitive and a test should not depend on how the app's client spells them. A header line is split at its first colon, and both sides are trimmed. A line with no colon, or with the colon at position 0, is skipped rather than failing the exchange, since the stub's job is to answer no matter what. Request offers line(), method() and target(), where the latter two are the first and second space-separated parts of the line. A proxied request carries an absolute URI there, so target() gives what the app actually asked for. It also offers header(name) and an unmodifiable view of all headers. An unmodifiable wrapper delegates get to the TreeMap, so lookup stays case-insensitive.

Ordering matters for correctness. The request is added to the list before the response bytes are written. When the app has its answer, the record already exists, and a test that checks right after the call does not race the server thread. The list is a synchronized list, and requests() copies it while holding that list's monitor. The test thread therefore gets a stable snapshot and never iterates while the server thread appends.

I also keep one edge of the old loop. If the very first line is empty, the old loop stopped at once and answered. The new code does the same: it reads headers only when the request line is non-null and non-empty, and it records only a non-empty line. A connection that closes without sending anything still gets the fixed response attempt, as before, and leaves no record. Request bodies are still not read, as the old comment said. That comment now has to say that the line and headers are kept while any body is ignored. The file header comment, which describes answer as only returning one fixed body, needs a clause about the kept requests. The answer javadoc gains a sentence on what the reply holds.

As an example, take a connection that sends "GET /a HTTP/1.1", then "Content-Type: application/json", then a blank line. Today the two lines are read and dropped, the client gets the body, and the test has nothing to look at. With the change, requests() returns one Request. Its line() is "GET /a HTTP/1.1", method() is "GET", target() is "/a", and header("content-type") is "application/json" even though the case differs. A second call on the same reply appends a second entry after the first. A request line with no space at all, such as "X", gives method() "X" and target() null, because part checks the index against the split length instead of throwing.

New imports are ArrayList, Collections, List, Map and TreeMap from java.util. Nothing outside this class changes. start is untouched, and the response format, status, Content-Type and Content-Length stay exactly as they are, so the app sees the same bytes. Reply.close declares throws Exception like AutoCloseable, so the callers' existing exception handling still fits.

A test of the stub itself should open a reply, send a raw request over the proxy port with a mixed-case header, and read the body back. Then it should assert that requests() holds one entry with the expected method, target and header looked up in another case. After close it should check that the proxy port property is back to the value from start and that the recorded list is still readable.

@@ -1,7 +1,8 @@
 /*
  * Runs the image service as a child Java process on a free loopback port and routes the test JVM's
  * HTTP traffic to it through the http.proxyHost and http.proxyPort properties. answer then swaps
- * the port to an in-process server that returns one fixed body until it is closed.
+ * the port to an in-process server that returns one fixed body until it is closed, keeping the line
+ * and headers of each request it answers so a test can check what the app sent.
  */
 package com.dorderia.haotu;
 
@@ -13,6 +14,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts stubs/server/ImageService.java once per JVM on a free port of 127.0.0.1 and points the
@@ -53,20 +59,33 @@
 
     /**
      * Until closed, every request is answered "200 OK" with body, by a server on another port that
-     * the proxy setting points at.
+     * the proxy setting points at. The returned reply keeps each request's line and headers in the
+     * order they arrived.
      */
-    public static AutoCloseable answer(String body) throws Exception {
+    public static Reply answer(String body) throws Exception {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The current port is kept so that closing restores it.
         final String port = System.getProperty("http.proxyPort");
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Request headers are read up to the blank line and dropped; any body is
-                    // ignored.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // The request line and headers up to the blank line are kept; any body is
+                    // ignored. The request is recorded before the answer is written.
+                    String requestLine = in.readLine();
+                    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    boolean hasLine = requestLine != null && !requestLine.isEmpty();
+                    for (String line = hasLine ? in.readLine() : null; line != null && !line.isEmpty();
+                            line = in.readLine()) {
+                        int colon = line.indexOf(':');
+                        if (colon > 0) {
+                            headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                        }
+                    }
+                    if (hasLine) {
+                        requests.add(new Request(requestLine, headers));
                     }
                     OutputStream out = socket.getOutputStream();
                     // Content-Length counts UTF-8 bytes, not characters, so a body of one
@@ -84,9 +103,72 @@
         thread.setDaemon(true);
         thread.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        return () -> {
+        return new Reply(server, port, requests);
+    }
+
+    /**
+     * Closing restores the proxy port that was set before answer and stops the server; the recorded
+     * requests stay readable afterwards.
+     */
+    public static final class Reply implements AutoCloseable {
+        private final ServerSocket server;
+        private final String port;
+        private final List<Request> requests;
+
+        private Reply(ServerSocket server, String port, List<Request> requests) {
+            this.server = server;
+            this.port = port;
+            this.requests = requests;
+        }
+
+        /** The requests answered so far, oldest first, as a copy. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<Request>(requests);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
             System.setProperty("http.proxyPort", port);
             server.close();
-        };
+        }
+    }
+
+    /** One request as received: its request line and headers, looked up without regard to case. */
+    public static final class Request {
+        private final String line;
+        private final Map<String, String> headers;
+
+        private Request(String line, Map<String, String> headers) {
+            this.line = line;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        public String line() {
+            return line;
+        }
+
+        public String method() {
+            return part(0);
+        }
+
+        /** Through a proxy this is the absolute URI the app asked for. */
+        public String target() {
+            return part(1);
+        }
+
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        public Map<String, String> headers() {
+            return headers;
+        }
+
+        private String part(int index) {
+            String[] parts = line.split(" ");
+            return index < parts.length ? parts[index] : null;
+        }
     }
 }
